The offline PIN check can tell a customer that a PIN is set up and then refuse every PIN they type. `isPinSetUp` looks only at the set-up flag, so it answers true when the vault holds no PIN hash, or only a blank one. A stored hash with stray whitespace around it also never matches, even for the right PIN.

Set-up should be reported only when there is a stored hash to check against, and whitespace around that hash should not make a correct PIN fail. The data in the vault must stay as it is.

Two public answers have to fit together here. `isPinSetUp` says whether the customer has an offline PIN, and `verify` says whether a typed PIN is the right one. Anyone using the pair naturally assumes that if the first says yes, some PIN exists for which the second says yes too. The present code does not hold to that.

The cause is that the two methods read different vault entries. `isPinSetUp` reads `OFFLINE_PIN_SET_UP` and returns true for any non-empty value. `verify` reads `OFFLINE_PIN` and needs a hash there. Nothing ties one entry to the other, so a vault with the flag but no hash gives a contradictory pair of answers. Such a state could probably come from an interrupted write or a partial update, but I do not need to know the route: the reading side should cope with it.

Take a vault where the flag is "true" and `OFFLINE_PIN` is missing. Today `isPinSetUp()` returns true, while `verify("1234")` finds a null `existingPinHashed` and returns false, as it does for every other PIN. The customer is asked for something that cannot be supplied. With the new lines `isPinSetUp()` sees the flag, asks for the stored hash, gets null and returns false. `verify("1234")` still returns false, and now the two answers agree.

There is a second way into the same dead end. `computeHash` trims the encoder output before returning it, but `verify` compares that with the stored value exactly as read. Call the trimmed hash for the right PIN H. If the vault holds H followed by a newline, today's `equals` compares H plus newline with H and returns false, so the correct PIN is turned away. Base64 encoders commonly end their output with a line break, which is presumably why the trim exists on the computed side at all. It is odd to allow for that on one side only.

Both cases come down to one question: what counts as a usable stored hash? I want a single answer in one place. A small private `normaliseHash` trims a hash and turns a blank one into null. `computeHash` uses it in place of its own `trim()`, and a private `readStoredPinHash` applies it to the `OFFLINE_PIN` entry. `isPinSetUp` and `verify` both go through that reader, so they cannot drift apart again. With H plus newline in the vault, both sides become H and `verify` returns true for the right PIN.

The obvious smaller alternative is to add a null check on `OFFLINE_PIN` inside `isPinSetUp` and leave the rest alone. That settles the missing hash but not the others. A stored hash of three spaces would still count as set up, although no real digest equals it, and H plus newline would still be reported as set up and then refused. The same symptom would survive with a rarer cause, which is harder to track down later.

Another option is to drop the flag and let the presence of a hash decide. I am not doing that, because the flag carries meaning of its own: a vault with a hash but no flag reports false today, and it should keep doing so. The hash is therefore an extra condition on top of the flag, and it is read only once the flag has passed. The flag itself keeps its present rule, where any non-empty value counts and its content is not examined.

I also considered checking that the stored value looks like an encoded SHA-256 digest, by length or by alphabet. That would tie this class to details of `base64Utils` that belong elsewhere, and a mistake there would tell customers with a working PIN that they have none. Blank or not blank is a distinction I can make safely. The consequence is that a non-blank but damaged hash still reports as set up and still fails every PIN, and so does one made for another device type or platform, since both go into the hashed text. I accept that limit and say so in the Javadoc of `isPinSetUp`.

Trimming the stored side does not change which PIN is right. Whitespace at the ends carries no part of an encoded digest, and `trim()` touches only the ends, so a stored value with a break in the middle still does not match. The digest input is untouched: device type, platform and value are joined in the same order and encoded as UTF-8, so hashes already saved keep matching. Nothing is written back either, as the clean-up happens on the value in memory.

For callers, the signatures stay the same. The client library passes the results of `isPinSetUp()` and `verify(pin)` straight on, so it needs no change, but its users will see false from `isPinSetUp` where the flag stands without a usable hash. That is the point of the work. Whoever writes the two entries should still be checked: if the flag is saved before the hash, a read between the two writes now gives false until the hash arrives, which seems the more honest answer.

Null handling in `verify` carries over. A null PIN gives false, a missing hash gives false, and a failed digest still leaves `computeHash` returning null, which the inner check turns into false. A blank stored hash now joins the missing one at the first check, so no digest is computed for it. The result for that input is false before and after.

Tests should pin the agreement between the two methods using a stubbed vault. With the flag set, a null, empty or whitespace-only hash should make both `isPinSetUp` and `verify` return false. With the flag set and a valid hash, bare or with a trailing newline, `isPinSetUp` should be true, the right PIN should verify and a wrong one should not. A valid hash without the flag should still report not set up. One more case should keep a hash with whitespace in its middle failing, so that the trim is never widened by accident.

@@ -18,6 +18,9 @@
 
 /**
  * Use this class to check if offline PIN is required (based on specified playlist security level) or whether it is set or valid.
+ * <p>
+ * The set-up flag and the PIN hash are separate vault entries. A PIN is reported as set up only when
+ * both are there, so that a customer is never asked for a PIN that has nothing to be checked against.
  */
 public class SpsPinUtils {
 
@@ -44,7 +47,7 @@
      * Generate an SHA-256 hash of the supplied value for later storage and comparison.
      *
      * @param value to generate hash for
-     * @return generated hash
+     * @return generated hash without surrounding whitespace, or null if hashing fails
      */
     @Nullable
     private String computeHash(String value) {
@@ -57,12 +60,41 @@
             final String SEED = this.deviceType.toString() + this.platform.toString() + value;
             digest.update(SEED.getBytes("UTF-8"));
             byte[] bytes = digest.digest();
-            // trim() drops any trailing whitespace from the encoder output.
-            encodedValue = base64Utils.encodeToString(bytes).trim();
+            // The encoder may add trailing whitespace. The stored hash gets the same treatment in
+            // readStoredPinHash, so the two can be compared directly.
+            encodedValue = normaliseHash(base64Utils.encodeToString(bytes));
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException exception) {
             logger.e("SpsPinUtils", exception.getLocalizedMessage(), exception);
         }
         return encodedValue;
+    }
+
+    /**
+     * Bring an encoded hash into the form used for comparison. Only whitespace at the ends is
+     * dropped, as it is not part of the encoded digest.
+     *
+     * @param hash encoded hash, may be null
+     * @return hash without surrounding whitespace, or null if nothing is left of it
+     */
+    @Nullable
+    private static String normaliseHash(@Nullable String hash) {
+        if (hash == null) {
+            return null;
+        }
+        final String trimmedHash = hash.trim();
+        return trimmedHash.isEmpty() ? null : trimmedHash;
+    }
+
+    /**
+     * Read the stored offline PIN hash. Both isPinSetUp and verify rely on this method, so they
+     * always agree on whether there is a hash to check a PIN against.
+     *
+     * @return stored hash in the form computeHash gives, or null if it is missing or blank
+     */
+    @Nullable
+    private String readStoredPinHash() {
+        // The vault entry itself is left as it is.
+        return normaliseHash(vaultApi.readValue(AccountManagerKeys.OFFLINE_PIN));
     }
 
     /**
@@ -97,30 +129,39 @@
     }
 
     /**
-     * Determine if an offline PIN has been set by the customer.
+     * Determine if an offline PIN has been set by the customer and can be checked.
+     * <p>
+     * A hash that is present but damaged, or made for another device type or platform, is not
+     * detected here.
      *
-     * @return true, if an offline PIN has been set, otherwise false
+     * @return true, if an offline PIN has been set and its hash is stored, otherwise false
      */
     public boolean isPinSetUp() {
-        // Any non-empty stored value counts as set; its content is not checked.
-        String isPinSetUp = vaultApi.readValue(AccountManagerKeys.OFFLINE_PIN_SET_UP);
-        return isPinSetUp != null && !isPinSetUp.isEmpty();
+        // Any non-empty flag counts as set; its content is not checked.
+        final String setUpFlag = vaultApi.readValue(AccountManagerKeys.OFFLINE_PIN_SET_UP);
+        if (setUpFlag == null || setUpFlag.isEmpty()) {
+            return false;
+        }
+
+        // Without a stored hash verify would refuse every PIN, so the flag alone is not enough.
+        return readStoredPinHash() != null;
     }
 
     /**
-     * Verifies whether the supplied offline PIN is valid.
+     * Verifies whether the supplied offline PIN is valid. Whitespace around the stored hash does
+     * not affect the result.
      *
      * @param pin supplied by the user to be verified
      * @return true, if the PIN is valid, otherwise false
      */
     public boolean verify(String pin) {
-        String existingPinHashed = vaultApi.readValue(AccountManagerKeys.OFFLINE_PIN);
-        // A null PIN, no stored hash or a hashing failure all give false.
+        String existingPinHashed = readStoredPinHash();
+        // A null PIN, a missing or blank stored hash or a hashing failure all give false.
         if (pin != null && existingPinHashed != null) {
             String computedPinHashed = computeHash(pin);
             if (computedPinHashed != null) {
-                // The stored hash must have been computed by computeHash for the comparison to
-                // match.
+                // Both sides are normalised. The stored hash must still have been computed the way
+                // computeHash does it for the comparison to match.
                 return existingPinHashed.equals(computedPinHashed);
             }
         }
